MasterKeyManager never asks for the RSA master key to live in StrongBox, the dedicated secure chip that some devices have from Android 9 on. An application that wants its biometric master key there has no way to say so.

Let whoever creates the manager opt in to StrongBox. It should be a preference rather than a requirement: if the Android version or the device cannot provide it, the key is still created as it is today. An alias that already has a key keeps that key. Code that creates the manager with only a context must keep its present behaviour.

On API 23 and later, createKeyIfAbsent describes the key with a KeyGenParameterSpec builder that sets ECB block mode and PKCS#1 encryption padding, and then passes builder.build() straight to generator.initialize. Nothing in that chain mentions StrongBox. The platform treats StrongBox as strictly opt-in through setIsStrongBoxBacked, so a key made this way goes to the default key store implementation even on a device that has the separate chip. The constructor takes only a Context, so there is nowhere for an application to express the wish either.

The choice belongs on the constructor. It is a policy for the whole manager, and EncryptTask calls createKeyIfAbsent with the shared KEY_ALIAS, so a parameter on that function would push a storage decision into a cipher task that has no reason to know about it. I add preferStrongBox as a second constructor parameter with a default of false. Kotlin code that passes only a context then compiles and behaves as before. The sources sit under a java directory, so Java code may also construct the manager, and @JvmOverloads keeps the one-argument constructor available to it. SecurePrefsStore receives a finished MasterKeyManager, so its parameter type does not change.

I do not turn StrongBox on for everyone. The chip is noticeably slower than the default implementation for RSA operations, and every decryption with the master key would pay that cost. An application should accept that deliberately. For the same reason the name says prefer: the manager tries StrongBox and settles for the ordinary key store if the attempt fails, because a missing chip should not leave the user without a master key.

The attempt needs API 28, since setIsStrongBoxBacked does not exist before that. The new block sits inside the KeyGenParameterSpec branch and checks both preferStrongBox and Build.VERSION_CODES.P. On API 23 to 27 the preference is therefore ignored, and the older KeyPairGeneratorSpec branch is not touched at all. I document this on the parameter so that nobody reads true as a guarantee.

When the chip is absent or cannot take the key, generation fails with StrongBoxUnavailableException, which is a subclass of ProviderException. I catch ProviderException instead of the subclass, because the subclass itself only arrived in API 28 and naming it in a catch clause can trouble class verification on old runtimes. The broader catch does not hide a real key store fault: the fallback generates the key again by the ordinary route, and if the key store is broken, that second attempt throws its own exception to the caller. The builder is mutable, so the catch block has to set the StrongBox flag back to false before the existing generator.initialize(builder.build()) runs. Otherwise the second attempt would repeat the first one.

Take a device on API 30 without StrongBox. Today the generator is initialized once with the plain spec. With preferStrongBox set to true, the first attempt throws, the flag is cleared, and the generator is initialized with the same block mode and padding as now, so the resulting key is the ordinary one. On an API 30 device with the chip, the first attempt succeeds and the function returns early, which avoids generating a second key under the same alias. On API 26 the condition is false for either value of preferStrongBox.

An existing key needs a clear statement. The function generates only when the alias has no key, and I leave that rule alone. Replacing a key would make everything encrypted with it unreadable, so an application that switches the preference on after installation keeps its old key. The function's comment should say this, since the option might otherwise suggest a migration.

Tests should pin down that a manager built with only a context never requests StrongBox, and that a true preference on a device without the chip still yields a usable key under the alias. On a device with StrongBox, KeyInfo can confirm where the private key lives. One more case should call createKeyIfAbsent with the preference on for an alias that already has a key, and check that the public key is unchanged afterwards.

@@ -14,11 +14,21 @@
 import android.security.keystore.KeyProperties
 import java.math.BigInteger
 import java.security.KeyPairGenerator
+import java.security.ProviderException
 import java.util.Calendar
 import java.util.concurrent.Executor
 import javax.security.auth.x500.X500Principal
 
-class MasterKeyManager(context: Context) {
+/**
+ * @param preferStrongBox whether new keys should be placed in StrongBox, the separate secure chip
+ * that some devices offer from API 28 on. This is a preference, not a guarantee: on older releases
+ * it is ignored, and on devices that cannot provide StrongBox the key is created in the default
+ * key store implementation. RSA operations in StrongBox are slower, so it is off by default.
+ */
+class MasterKeyManager @JvmOverloads constructor(
+    context: Context,
+    private val preferStrongBox: Boolean = false
+) {
 
     val keyStoreHelper = KeyStoreHelper(context)
 
@@ -29,6 +39,9 @@
 
     /**
      * Generates an RSA key pair in the Android key store under [alias] unless one already exists.
+     *
+     * If the manager was created with a preference for StrongBox, that is tried first. An existing
+     * key is never moved or replaced, because data encrypted with it would become unreadable.
      */
     @Suppress("DEPRECATION")
     fun createKeyIfAbsent(alias: String) {
@@ -43,6 +56,19 @@
                 )
                     .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+                if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    try {
+                        builder.setIsStrongBoxBacked(true)
+                        generator.initialize(builder.build())
+                        generator.generateKeyPair()
+                        return
+                    } catch (e: ProviderException) {
+                        // StrongBoxUnavailableException is a ProviderException. Naming the parent
+                        // avoids a reference to a class that is missing before API 28. A general
+                        // key store failure shows up again in the ordinary attempt below.
+                        builder.setIsStrongBoxBacked(false)
+                    }
+                }
                 generator.initialize(builder.build())
             } else {
                 // Older releases use KeyPairGeneratorSpec, which takes a self-signed certificate
